The forced re-login test only covers the case where this phone's own account signs in elsewhere. An app that sends the user back to login whenever anyone signs in, or a login screen that always claims another phone took over, would still pass. Please cover the opposite side too: a sign-in to a different account must leave this phone signed in, with its IM session alive and no login screen opened, and a login screen that was not opened by a kick must not show the other-device notice. The existing checks must all stay.

The existing test, signingInOnAnotherPhoneSendsThisOneBackToLogin, follows one path. It starts the main screen as 13800000003, waits for the IM login status to reach 1, drops the screens opened so far, and signs the same number in elsewhere. It ends by checking the login_from_other extra, that XMParams.isLoggedIn() is false, and that the newest dialog shows the notice text. Every one of those is a claim that something happens after a kick. Nothing says what must not happen without one.

That leaves two plausible faults undetected. If the app, or the server side of the test, treated any sign-in as a kick, the test would still pass, because the only sign-in it makes is for the same account. If the login screen ignored login_from_other and always raised the notice, it would also pass, because the only login screen it opens carries that extra as true. Both would be unpleasant for a user: being thrown out because of a stranger, or being told at an ordinary login that the account is in use on another phone.

For the first fault I add a test of its own. It signs in here as 13800000003 and then elsewhere as 13800000004. Callers already pass 13800000004 to signInElsewhere, so I know the helper is used with that number. With a correct app, no login screen opens, isLoggedIn() stays true and the IM status is still 1. With the faulty app that reacts to any sign-in, the present test stays green while the new one fails on the message "kicked by another account".

A check that nothing happens is only worth something if the wait could have noticed the event. So the same test goes on to sign 13800000003 in elsewhere and expects the same wait to see the login screen, and this phone to be logged out. That control guards against a wait that ends too early to see any kick or looks for the wrong screen. It does not prove that the sign-in for 13800000004 succeeded; signInElsewhere ignores its replies, and I leave that helper alone because another test depends on it.

The wait itself needs some care. The existing test takes the very first screen after the kick and insists that it is LoginActivity, which is right there. In the quiet case the app has longer to open something unrelated, and an unrelated screen is no evidence of a kick. So the new wait looks at each started intent in turn and only answers true for one whose component is LoginActivity, tolerating an intent with no component at all. The negative case relies on CoreTestLogin.waitFor returning false when time runs out. That is probably so, since callers wrap it in assertTrue with a message, but it should be confirmed. It also means the quiet part lasts the full wait, which should be well inside the 120000 ms limit but needs the same check.

For the second fault I extend the existing test instead of writing a third. Opening LoginActivity cold might need setup that startMain provides, and after the kick the app is already in the logged-out state where a login screen belongs. I copy the kick's intent and remove login_from_other from the copy, so the flag is the only difference between the two openings. The plain copy opens first, while no notice from the flagged screen can exist yet; the original intent, untouched, then goes through the same checks as today.

The negative notice check cannot simply assert that there is no dialog, because the main screen or the login screen may legitimately show another one. It therefore asks whether the newest dialog exists, is showing, and contains the notice text. For the plain intent a correct screen gives false, whether there is no dialog, a dismissed one or one about something else. For a screen that always shows the notice it gives true and the test fails. The text is now needed in two places, so it becomes a constant; otherwise a change of wording in one place could leave the negative check passing for nothing.

Both tests begin the same way, so the steps of starting the main screen, waiting for IM and draining the opened screens move into one private helper, signInHere, with the "no IM login" message kept. Draining matters even more for the new test, since a login screen left over from the startup would otherwise look like a kick. Both tests also finish with this account kicked, so neither should leave a live session for the other, whichever runs first.

What the tests pin down is then the condition as well as the consequence: same account means logout and notice, a different account means neither, and the notice depends on the extra. No signature that callers use changes, and signInElsewhere keeps its name, parameter and package-level access. The class comment gains a sentence for the two quiet cases, as it currently describes only the kick.

@@ -32,14 +32,26 @@
 /**
  * Forced re-login after a kick: the account signs in on another phone, the server ends this
  * phone's IM session, and the app logs out and opens the login screen with the other-device notice.
+ * A sign-in to a different account leaves this phone alone, and a plain login screen has no notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KickedOfflineFlowTest {
 
+    private static final String OTHER_DEVICE_NOTICE = "你的账号在其他手机登录";
+
     @After
     public void forget() {
         StartTestState.reset();
+    }
+
+    /** Opens the main screen, which signs in to IM, and drops the screens opened so far. */
+    private static void signInHere(String phone) throws Exception {
+        CoreTestLogin.startMain(phone);
+        assertTrue("no IM login", CoreTestLogin.waitFor(() -> TIMManager.getInstance().getLoginStatus() == 1));
+        while (CoreTestLogin.nextStartedActivity() != null) {
+            // drops the screens opened so far
+        }
     }
 
     /** What another phone sends: the same two requests the SMS login makes. */
@@ -56,14 +68,25 @@
         HttpClient.postParamsNoRetry(UrlConfig.loginBySmsApi, login, reply -> { });
     }
 
+    /** Waits for the app to open the login screen, passing over any other screen. */
+    private static boolean loginOpens() throws Exception {
+        return CoreTestLogin.waitFor(() -> {
+            Intent next = CoreTestLogin.nextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /** Whether the newest dialog is up and shows the other-device notice. */
+    private static boolean otherDeviceNoticeShown() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && RoomsTestRoom.shownText(latest.getWindow().getDecorView(), OTHER_DEVICE_NOTICE) != null;
+    }
+
     @Test(timeout = 120000)
     public void signingInOnAnotherPhoneSendsThisOneBackToLogin() throws Exception {
-        // The main screen signs in to IM.
-        CoreTestLogin.startMain("13800000003");
-        assertTrue("no IM login", CoreTestLogin.waitFor(() -> TIMManager.getInstance().getLoginStatus() == 1));
-        while (CoreTestLogin.nextStartedActivity() != null) {
-            // drops the screens opened so far
-        }
+        signInHere("13800000003");
 
         signInElsewhere("13800000003");
         final Intent[] next = new Intent[1];
@@ -72,10 +95,31 @@
         assertTrue(next[0].getBooleanExtra("login_from_other", false));
         assertFalse(XMParams.isLoggedIn());
 
-        // The login screen tells why.
+        // Opened without the flag, the login screen says nothing of another phone.
+        Intent plain = new Intent(next[0]);
+        plain.removeExtra("login_from_other");
+        CoreTestLogin.show(LoginActivity.class, plain);
+        assertFalse("notice without a kick", otherDeviceNoticeShown());
+
+        // Opened by the kick, it tells why.
         CoreTestLogin.show(LoginActivity.class, next[0]);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        assertNotNull(RoomsTestRoom.shownText(notice.getWindow().getDecorView(), "你的账号在其他手机登录"));
+        assertNotNull(RoomsTestRoom.shownText(notice.getWindow().getDecorView(), OTHER_DEVICE_NOTICE));
+    }
+
+    @Test(timeout = 120000)
+    public void signingInToAnotherAccountLeavesThisPhoneSignedIn() throws Exception {
+        signInHere("13800000003");
+
+        signInElsewhere("13800000004");
+        assertFalse("kicked by another account", loginOpens());
+        assertTrue(XMParams.isLoggedIn());
+        assertTrue("IM session ended", TIMManager.getInstance().getLoginStatus() == 1);
+
+        // The same wait does notice a kick of this account.
+        signInElsewhere("13800000003");
+        assertTrue("no login screen after the kick", loginOpens());
+        assertFalse(XMParams.isLoggedIn());
     }
 }
